The vehicle status screen handles refreshes and failures badly. Every five-minute refresh resets the list to the top and shows every vehicle again, even though the search box still holds the user's query. If the server answers with an error status or an empty list, the first-load spinner keeps spinning and nothing is said. If the server cannot be reached, the user sees nothing at all. A refresh should keep the current search and scroll position. Failures should end the spinner and tell the user, with a way to try again without waiting five minutes.

Today `DataRetriving` stores `response.body()` in `UserData`. Only when that list is non-null and non-empty does it look at the first element's response field. On "ok" it builds a fresh `RecyclerViewAdpter`, sets it on the static `recyclerView` and hides the progress bar. Otherwise it hides the bar and shows "No Data Available!!" if the view still exists. `onFailure` only logs and hides the bar. The same method runs for the first load from `onCreateView` and for every tick of the auto-refresh chain.

There are two distinct gaps here, and both come from that one method. I want to treat them together as a rework of how a load finishes.

The first gap is in the refresh path. A new adapter is built and set on every successful response. Setting a new adapter makes the linear layout manager drop its children and lay out again from the start, so the list jumps back to position 0. The new adapter is also unfiltered. The search box still shows whatever the user typed, but `onQueryTextChange` only fires when the text changes. So after a refresh the list and the box disagree until the user types again.

Here is an example. The user types "KA01" and the list narrows to two vehicles, and they have scrolled a little. Five minutes later the refresh replaces the adapter. The screen then shows the full list from the top, while the box still reads "KA01".

The second gap is in the failure paths. If the server answers with a non-success status, `response.body()` is null and the whole `if` is skipped. The progress bar that `onCreateView` made visible stays visible forever on the first load, and no message appears. An empty list behaves the same way. A network failure hides the bar, but the user gets no message, only a blank list. The only recovery is the next auto refresh five minutes later, and only if the fragment stays resumed.

One option for the refresh problem is to stop replacing the adapter and push new data into the existing one. But the only things I know about `RecyclerViewAdpter` are its list constructor and `getFilter()`. I don't want to invent an update method on a class this change doesn't own.

So I keep building a new adapter and make the swap invisible instead. Before `setAdapter`, I save the layout manager's state with `onSaveInstanceState()`. After the swap, I read `SearchBAr.getQuery()`. If it is non-empty, I run the new adapter's filter with that query and restore the saved state when filtering completes. If it is empty, I restore the state straight away.

The order matters. The saved position belongs to the list as it was on screen, which was already filtered by that same query. Restoring it only after the new list is filtered lines the position up with comparable content. Restoring it before filtering would apply it to the full list and then lose it when the filter publishes.

`getFilter().filter(newText)` is already used, so `getFilter()` almost certainly returns an `android.widget.Filter`. That class has the overload taking a `Filter.FilterListener`, whose `onFilterComplete` is called on the main thread after results are published. That overload is what I use, with a new import for `Filter` and one for `android.os.Parcelable` to hold the saved state. A small `restoreListState` helper skips a null state.

On the first load the saved state describes an empty list. Restoring it is harmless.

For failures I hide the progress bar as soon as any response arrives. A null body now logs the HTTP code under the existing `TAG` and shows "Unable to load vehicles!!". `onFailure` keeps its log line and bar-hiding and adds "Unable to reach the server!!". Both messages use an indefinite Snackbar with a "Retry" action. Retry shows the progress bar again and calls `DataRetriving(user_id)` immediately. A timed message would vanish while the problem remains, which is why I chose indefinite.

The Snackbar is kept in a new `errorBar` field so it can be dismissed once the server answers with a body again. That answer may be "ok", not-ok, or an empty list. Without this, a stale "Unable to reach the server!!" would stay on screen over a freshly loaded list after a successful auto refresh.

An empty list now ends the spinner and shows the existing "No Data Available!!" text. This matches what a not-ok first element already shows. Both go through a `showMessage` helper that keeps the existing `getView() != null` guard and `LENGTH_LONG`. The retry helper has the same guard, so a response landing after the screen is left still shows nothing.

Some things stay the same. `UserData` is still assigned `response.body()` before anything else, including null. The not-ok branch still uses `response_value.equals("ok")` on the first element. Auto refreshes still show no spinner; only the first load and an explicit retry do. The five-minute chain in `doTheAutoRefresh`, `onResume` and `onPause` is untouched.

A few edge cases need thought. The user might press Retry while an auto refresh is also due. Then two responses arrive and the second simply rebuilds the adapter again, which the position-keeping now makes harmless. Each failed auto refresh creates a new indefinite Snackbar. Snackbar's manager replaces the old one, and `errorBar` always points at the latest. Clicking the action dismisses the bar itself, so I only clear the field there.

A filter can complete after yet another refresh has swapped the adapter. In that case it restores a position onto the newer list, which at worst scrolls slightly. If the query is typed while a refresh is in flight, `onQueryTextChange` filters the old adapter, and the response then reapplies the current query to the new one. That is the behaviour I want.

`MainActivity` constructs the fragment with the no-argument constructor, and the tests look it up by class and cast it. Nothing about construction or the public surface changes, so those uses keep working.

A test should pin down several things. After a successful response, with "KA01" in the search box and the main looper drained, the adapter shows only the filtered items. A second successful response keeps that filtering. An error-status response hides the progress bar and shows a Snackbar with a "Retry" action, and clicking it issues another `getUsers` call with the same user id. A network failure shows the unreachable message. A following successful response dismisses it. An empty body hides the bar and shows "No Data Available!!". Because the filter publishes through the main looper, such a test has to idle that looper before asserting on the list.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ProgressBar;
 
 import java.util.List;
@@ -41,6 +43,9 @@
     String TAG="Response Error in Status";
     SharedPreferences sharedPreferences;
     String user_id;
+    // Message shown while the last load failed; it offers a retry and is dismissed once the
+    // server answers again.
+    Snackbar errorBar;
     /**
      * A no-argument Handler binds to the looper of the thread that builds the fragment, so the
      * refresh runnables run on that thread.
@@ -91,25 +96,48 @@
             public void onResponse(Call<List<ResObj>> call, Response<List<ResObj>> response) {
                 // The body is null when the server answers with a non-success status.
                 UserData=response.body();
-
-                if(UserData!=null && !UserData.isEmpty()) {
-                    // Only the first element's response field decides the outcome for the whole
-                    // list, so a body like [{response:"ok"},{...},{...}] binds all three items.
-                    String response_value = UserData.get(0).getResponse();
-                    if (response_value.equals("ok")){
-                        // Every successful response, including each auto refresh, builds a new
-                        // adapter and replaces the previous one.
-                        adapter=new RecyclerViewAdpter(UserData);
-                        recyclerView.setAdapter(adapter);
-                        progressBar.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                if(UserData==null) {
+                    Log.e(TAG,"Unsuccessful response: "+response.code());
+                    showRetryMessage("Unable to load vehicles!!");
+                    return;
+                }
+                // The server was reached, so an earlier error message no longer applies.
+                if (errorBar != null) {
+                    errorBar.dismiss();
+                    errorBar = null;
+                }
+                if(UserData.isEmpty()) {
+                    showMessage("No Data Available!!");
+                    return;
+                }
+                // Only the first element's response field decides the outcome for the whole
+                // list, so a body like [{response:"ok"},{...},{...}] binds all three items.
+                String response_value = UserData.get(0).getResponse();
+                if (response_value.equals("ok")){
+                    // Every successful response, including each auto refresh, builds a new
+                    // adapter and replaces the previous one. A new adapter puts the list back at
+                    // the top and drops the search filter, so the scroll position is saved first
+                    // and the query still in the search box is applied to the new adapter
+                    // before that position is restored.
+                    final Parcelable listState=recyclerView.getLayoutManager().onSaveInstanceState();
+                    adapter=new RecyclerViewAdpter(UserData);
+                    recyclerView.setAdapter(adapter);
+                    CharSequence query=SearchBAr.getQuery();
+                    if (query != null && query.length() > 0) {
+                        adapter.getFilter().filter(query, new Filter.FilterListener() {
+                            @Override
+                            public void onFilterComplete(int count) {
+                                restoreListState(listState);
+                            }
+                        });
                     }
                     else{
-                        progressBar.setVisibility(View.GONE);
-                        // Not once the screen is left, when its view is gone.
-                        if (getView() != null) {
-                            Snackbar.make(view,"No Data Available!!",Snackbar.LENGTH_LONG).show();
-                        }
+                        restoreListState(listState);
                     }
+                }
+                else{
+                    showMessage("No Data Available!!");
                 }
             }
             @Override
@@ -118,8 +146,41 @@
                 // logged.
                 Log.e(TAG,String.valueOf(t.getMessage()));
                 progressBar.setVisibility(View.GONE);
+                showRetryMessage("Unable to reach the server!!");
             }
         });
+    }
+
+    // Puts the list back at the saved scroll position once the new adapter holds its items.
+    private void restoreListState(Parcelable listState) {
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
+    // Shows a message, but not once the screen is left, when its view is gone.
+    private void showMessage(String message) {
+        if (getView() != null) {
+            Snackbar.make(view,message,Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    // Shows a message that stays until the server answers again, with an action that loads the
+    // list at once instead of waiting for the next auto refresh.
+    private void showRetryMessage(String message) {
+        if (getView() == null) {
+            return;
+        }
+        errorBar=Snackbar.make(view,message,Snackbar.LENGTH_INDEFINITE);
+        errorBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorBar=null;
+                progressBar.setVisibility(View.VISIBLE);
+                DataRetriving(user_id);
+            }
+        });
+        errorBar.show();
     }
 
     // Reloads the vehicle list every five minutes while the fragment is resumed
